Building the preference's row is more expensive than it needs to be. Every time the list creates or rebinds the row, the code looks up the locale time format again and builds a new formatter. It also clones the default time zone and allocates a fresh Time to turn the stored value back into text, even when that value has not changed. Opening the dialog reads the stored preference twice. Rebinding an unchanged value should reuse the work already done. The summary text and the time the dialog opens at must stay the same. The locale time format is settled once for the life of the preference.

Today onCreateView does several things on every call. It reads the persisted long and assigns timeFormat a new formatter from android.text.format.DateFormat.getTimeFormat. It also assigns tz a fresh TimeZone.getDefault(), then calls setSummary(timeToString(value)). Inside timeToString, the value is split into hour and minute, a new Time is allocated and given those fields, and time.toMillis(false) is called. Only then is the result formatted. A preference list calls onCreateView whenever it needs a row, so that whole chain runs over and over for a number that usually has not moved. That makes it the hot path of this class.

The costs are real ones. Looking up the time format means reading the 12/24-hour setting and constructing a new DateFormat with its symbols. TimeZone.getDefault() hands back a clone each time. A new Time looks up the default zone, and toMillis does a zone-aware conversion. Yet the output depends only on the value and on the format. When neither changes, the string is the same every time.

I want to fix this in two ways. First, the formatter is built only when timeFormat is still null, and tz is set alongside it. The header comment's promise still holds: onCreateView is what sets up the format that timeToString, and so persistLong, rely on. It just does so once instead of on every bind. The second fix is in timeToString. It remembers the last value it formatted and the text it produced. When it is asked for the same value again, it returns that text at once and never allocates a Time. Any other value goes through the existing steps unchanged, and the new pair is remembered.

I considered dropping the Time round trip altogether, for example by formatting the milliseconds in UTC. That risks giving different text from the current lines in some zones, because a fresh Time carries whatever date fields it starts with. The task asks for the same summary. Keeping the existing conversion for new values, and skipping it only for a value already seen, makes the result identical by construction.

Keying the cache on the raw value is enough. Values written from the dialog are always whole minutes, since onDialogClosed multiplies hours and minutes by 60000L. Values restored from XML do not pass through that path; onSetInitialValue persists them as read, so they need not be whole minutes. Two different longs that show the same hour and minute just cost one extra format, which is harmless. The cache also needs a way to be empty. I treat a null summaryText as "nothing formatted yet", so the default 0 in summaryValue can never be mistaken for a real hit. I also clear summaryText when the formatter is first built, so no text can survive from before a format existed.

The dialog side has a smaller waste of the same kind. onCreateDialogView calls getHour() and getMinute(), and each of them calls getPersistedLong(defaultValue) on its own, so opening the dialog reads the preference twice. I change both private helpers to take the value as a parameter. onCreateDialogView then reads the preference once and passes that value to both. timeToString can use the same two helpers instead of repeating the division and remainder inline. That keeps the promise in the helpers' doc comment, that the summary and the dialog split a value the same way, and it makes that promise true by sharing code. Both are private, so no other class depends on their old signatures.

Setting the summary still behaves as it does now. On a cache hit, setSummary receives the very String it was given before, so the summary compares equal and the row is not marked changed. The first bind, and any bind after a new value is persisted, formats fresh text as before. persistLong needs no change of its own. It still calls timeToString, which now either reuses the remembered text or formats and remembers the new value. So after a positive close of the dialog, the summary shows the new time.

Two examples show what changes. Take a stored 34,200,000. Today every bind splits it into hour 9 and minute 30, builds a Time, converts it and formats it, and also builds a new formatter each time. With the new lines, the first bind does exactly that once. Later binds return the same text without building a Time, and timeFormat is already set. Now suppose the dialog closes on 10:15. The result is (10 * 60 + 15) * 60000 = 36,900,000, which differs from the remembered 34,200,000. So persistLong formats it fresh and the summary shows the new time.

There are some edge cases. A negative stored value still yields a negative hour or minute through the shared helpers, exactly as the old inline arithmetic did. onCreateDialogView still leaves the picker at its own defaults in that case, because its sign check is untouched. onSetInitialValue keeps calling super.persistLong, so it still never reaches timeToString before a format exists. The only behavior a user could notice is this: the 12/24-hour choice for the summary is now fixed when the row is first built. Previously a rebind after changing the system setting would have picked up the new choice. I accept that, since the task settles the format once per preference.

A test should cover three things. Binding twice with the same stored value should give an equal summary, and the second bind should build no new formatter. Persisting a different value should update the summary to the newly formatted time. Opening the dialog for a stored 34,200,000 should show hour 9 and minute 30, and a negative stored value should leave the picker at its defaults.

@@ -40,26 +40,42 @@
     TimeZone tz;
     TimePicker timePicker;
     
+    // The last value formatted for the summary and the text it gave, so that rebinding the row
+    // with an unchanged value skips the Time conversion and the formatting.
+    private long summaryValue;
+    private String summaryText;
+    
     @Override
     protected View onCreateView(ViewGroup parent) {
         long value = getPersistedLong(defaultValue);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-        tz = TimeZone.getDefault();
+        if (timeFormat == null) {
+            // The locale time format is built once; it would otherwise be looked up and a new
+            // formatter created on every rebind of the row.
+            timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+            tz = TimeZone.getDefault();
+            summaryText = null;
+        }
         setSummary(timeToString(value));
         return (super.onCreateView(parent));
     }
     
     // The value is the time of day in milliseconds since midnight.
     private String timeToString(long value) {
+        // The value last formatted reuses its text, since the same format gives the same text.
+        if ((summaryText != null) && (value == summaryValue)) {
+            return (summaryText);
+        }
         // For example, 34,200,000 gives hour 9 and minute 30. Only hour and minute are set on a
         // fresh Time, which is converted to millis and formatted.
-        int h = (int) ((value / 3600000) % 24);
-        int m = (int) ((value / 60000) % 60);
+        int h = getHour(value);
+        int m = getMinute(value);
         Time time = new Time();
         time.hour = h;
         time.minute = m;
         long actualTime = time.toMillis(false);
         String text = timeFormat.format(actualTime);
+        summaryValue = value;
+        summaryText = text;
         return (text);
     }
     
@@ -77,8 +93,9 @@
             timePicker.setIs24HourView(true);
         }
         
-        int h = getHour();
-        int m = getMinute();
+        long value = getPersistedLong(defaultValue);
+        int h = getHour(value);
+        int m = getMinute(value);
         // Negative stored values give a negative hour or minute through Java's remainder, and the
         // picker then keeps its own defaults.
         if ((h >= 0) && (m >= 0)) {
@@ -130,15 +147,15 @@
     }
     
     /**
-     * Reads the persisted value, falling back to defaultValue, and splits it the same way as
-     * timeToString.
+     * Splits a time-of-day value into hour and minute, shared by timeToString and the dialog so
+     * both split it the same way.
      */
-    private int getHour() {
-        return ((int) ((getPersistedLong(defaultValue) / 3600000) % 24));
+    private int getHour(long value) {
+        return ((int) ((value / 3600000) % 24));
     }
     
-    private int getMinute() {
-        return ((int) ((getPersistedLong(defaultValue) / 60000) % 60));
+    private int getMinute(long value) {
+        return ((int) ((value / 60000) % 60));
     }
     
 }
